A history reading record cannot tell a reading that is really 0 from one the server never sent. The coal, electric and water values and their meter values are plain ints, so a missing field quietly becomes 0 and a screen that lists the history cannot show "no reading" instead of a false zero. Each of the six readings should keep whether it was actually present, while the existing getters keep returning the same int values as today so the detail screen and its adapter behave exactly as before.

Each history record stores coal, coalMeter, electric, electricMeter, water and waterMeter as primitive ints. The class's own comment says the problem: unset ints read as 0, so a real 0 cannot be told apart from a missing value. When a parser such as Gson reads a record, any reading that the JSON leaves out, or sends as null, leaves the primitive at its default. After parsing nothing remembers whether the server sent a value.

Two inputs show the gap. For {"roomnumber":"101","coal":0,"electric":12} and for {"roomnumber":"101","electric":12}, getCoal() returns 0 in both cases today. The first record says a coal reading of zero was taken. The second says no coal reading exists, maybe because the room has no coal at all. A history screen that wants to print a dash, or hide the coal column, for the second record has no way to decide. It must either treat every zero as missing, which hides real zero readings, or treat every missing value as zero, which shows made-up readings.

The cause is the field type, not the parsing. A primitive int has no empty state, so the bean has to hold the six readings in something that does. I use Integer for those six fields. Gson leaves a missing Integer as null and keeps an explicit 0 as 0, so the distinction survives parsing without any change to how the bean is read. Integer is Serializable, so passing the bean and its records through an Intent or Bundle still works.

Changing only the fields would break callers if the getters started returning Integer. The detail activity pulls CostBean.DataBean instances out of its list, and the adapter's convert method binds a DataBean to a row. Those places almost certainly use the results of getCoal() and its siblings as ints, for text or arithmetic. If the getters returned a nullable Integer, every such use would unbox and throw a NullPointerException on a missing reading. So the int getters keep their signatures and their results: each returns the stored value, or 0 when nothing is stored. For the two example records, getCoal() is still 0 in both, exactly as now. Existing screens see no difference.

The new information comes through a companion check per reading: hasCoal(), hasCoalMeter(), hasElectric(), hasElectricMeter(), hasWater() and hasWaterMeter(). For the first example hasCoal() is true and getCoal() is 0, which is a real zero. For the second, hasCoal() is false and getCoal() is 0 only as a fallback. hasElectric() is true in both with getElectric() at 12. A caller that cares can check the has method before showing the number. A caller that does not care needs no change.

I also considered the other approach the code invites: keep the ints and add six boolean "present" flags set by the setters. That does not work with reflective parsing, because Gson writes fields directly and never calls the setters, so the flags would stay false for every parsed record. It would also add six more serialized fields to a bean whose field names mirror the server's JSON. Nullable wrappers put the information in the field Gson already fills, with no new keys.

I also considered a sentinel such as -1 for missing. A sentinel would leak into every existing caller through the unchanged int getters and show up as "-1" on screen, and it assumes no reading can ever be negative. The wrapper type avoids both problems.

The setters keep their int parameters. setCoal(5) boxes the value and marks the reading as present, which is right, because a value passed in code is a real value. Code that builds records by hand therefore compiles and behaves as before, and its records now report their readings as present. I do not add a way to clear a reading back to missing. Nothing in the class needs it, and it can come later if a screen edits records.

Besides the per-reading checks, a record needs one question answered: is every reading present? A screen may want to flag rows where some readings were skipped. I add isComplete() to DataBean. It is true only when all six readings are present and is built from the six has checks, so its meaning cannot drift from theirs. It does not look at endNum, day or id. endNum is already text and can already be null, so its presence is already visible to callers. id stays a primitive because it identifies the record rather than being a reading, and a missing id is a different problem from the one described here.

Two comments have to change with the code. The header says each record carries a pair of ints for each utility. That is no longer exact, so it now says the pairs of readings remember whether they were present. The comment on the readings says an unset int reads as 0 and that a real 0 cannot be told apart. That becomes false, so it now says a missing reading stays null inside the record, the int getters still give 0 for it, and the has methods tell the two cases apart.

Serialization needs checking. Reading from the server is unaffected: the JSON keys are the field names, and those stay the same. Writing is the one place where behaviour can differ. If this bean is ever turned back into JSON, Gson by default leaves out null fields, so a record with a missing reading would omit that key instead of sending 0. This class is a read-only history of meter readings, so it is probably never sent back, but that still has to be confirmed. A record parsed from complete JSON, or filled through the setters, serializes exactly as before, with every reading present.

Java serialization is affected in a way that does not matter here. The class declares no serialVersionUID, so any change to its members changes the computed one. These beans travel in Intents within one running app, not into saved storage, so no older serialized form has to be read back.

A test should pin down both sides. Parsing {"coal":0} must give getCoal() == 0 and hasCoal() == true. Parsing {} must give getCoal() == 0 and hasCoal() == false, and the same must hold for each of the other five readings, with a JSON null treated like an absent key. After setWater(7) on a fresh record, getWater() must be 7 and hasWater() true, while isComplete() stays false until all six setters have been called, and then becomes true. A record whose six readings are all explicitly 0 must be complete. That is exactly the case the old primitive fields could not express.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a list of history records per room. Each record carries a day, a room
- * number, a user name, an end number and a pair of ints for each of coal, electric and water.
+ * number, a user name, an end number and a pair of readings for each of coal, electric and water,
+ * and each reading remembers whether it was present at all.
  * Being Serializable, an instance and its nested records can be put into an Intent or Bundle.
  */
 package com.tordaza.vip.fangdong.module.home.bean;
@@ -36,19 +37,20 @@
          */
         private String endNum;
         /**
-         * Each utility has two int fields, and unset ints read as 0, so a real 0 cannot be told
-         * apart from a missing value.
+         * Each utility has two readings. A reading that was never parsed or set stays null here,
+         * so a real 0 can be told apart from a missing value. The int getters still give 0 for a
+         * missing reading, and the matching has methods tell the two cases apart.
          */
-        private int coal;
-        private int coalMeter;
+        private Integer coal;
+        private Integer coalMeter;
         private String day;
-        private int electric;
-        private int electricMeter;
+        private Integer electric;
+        private Integer electricMeter;
         private int id;
         private String roomnumber;
         private String usersName;
-        private int water;
-        private int waterMeter;
+        private Integer water;
+        private Integer waterMeter;
 
         public String getEndNum() {
             return endNum;
@@ -59,7 +61,14 @@
         }
 
         public int getCoal() {
-            return coal;
+            return coal == null ? 0 : coal;
+        }
+
+        /**
+         * True only when a coal value was parsed or set, including a real 0.
+         */
+        public boolean hasCoal() {
+            return coal != null;
         }
 
         public void setCoal(int coal) {
@@ -67,7 +76,14 @@
         }
 
         public int getCoalMeter() {
-            return coalMeter;
+            return coalMeter == null ? 0 : coalMeter;
+        }
+
+        /**
+         * True only when a coal meter value was parsed or set, including a real 0.
+         */
+        public boolean hasCoalMeter() {
+            return coalMeter != null;
         }
 
         public void setCoalMeter(int coalMeter) {
@@ -83,7 +99,14 @@
         }
 
         public int getElectric() {
-            return electric;
+            return electric == null ? 0 : electric;
+        }
+
+        /**
+         * True only when an electric value was parsed or set, including a real 0.
+         */
+        public boolean hasElectric() {
+            return electric != null;
         }
 
         public void setElectric(int electric) {
@@ -91,7 +114,14 @@
         }
 
         public int getElectricMeter() {
-            return electricMeter;
+            return electricMeter == null ? 0 : electricMeter;
+        }
+
+        /**
+         * True only when an electric meter value was parsed or set, including a real 0.
+         */
+        public boolean hasElectricMeter() {
+            return electricMeter != null;
         }
 
         public void setElectricMeter(int electricMeter) {
@@ -123,7 +153,14 @@
         }
 
         public int getWater() {
-            return water;
+            return water == null ? 0 : water;
+        }
+
+        /**
+         * True only when a water value was parsed or set, including a real 0.
+         */
+        public boolean hasWater() {
+            return water != null;
         }
 
         public void setWater(int water) {
@@ -131,11 +168,27 @@
         }
 
         public int getWaterMeter() {
-            return waterMeter;
+            return waterMeter == null ? 0 : waterMeter;
+        }
+
+        /**
+         * True only when a water meter value was parsed or set, including a real 0.
+         */
+        public boolean hasWaterMeter() {
+            return waterMeter != null;
         }
 
         public void setWaterMeter(int waterMeter) {
             this.waterMeter = waterMeter;
         }
+
+        /**
+         * True only when all six readings are present, even if some of them are 0.
+         */
+        public boolean isComplete() {
+            return hasCoal() && hasCoalMeter()
+                    && hasElectric() && hasElectricMeter()
+                    && hasWater() && hasWaterMeter();
+        }
     }
 }
